The tests that browse templates, fill one in and create a job spell out the same steps by hand in several places. The search field and the prompt field are each looked up twice with the same matcher, and generating a job and then reading it back from the server is written out in two tests. In one of those tests the variable called job holds only the job's parameters, while in the other it holds the whole job. Make each shared step live in one place and the flows read as user actions. Every existing check and its order must stay.

The tests here drive the app through its texts, and the steps they share are copied instead of named. The search field is found with onAllNodes(hasSetTextAction()).onFirst() twice within one test. The prompt field is found with hasText("Prompt") and hasSetTextAction() in two different tests. Two tests also tap Generate, wait for a text and take the single entry of Host.server.state("jobs"). If the screen changes, each copy has to be found and changed alike.

The copies have already drifted in one respect. In the phone photo test, job is the result of single().getJSONObject("params"), so it is really the parameters. In the create test, job is the whole record, and params is fetched again for the prompt, the negative prompt and the size. Someone moving an assertion from one test to the other would read from the wrong level. For example, job.getString("model") works in the create test, but in the phone photo test it asks the parameters for a model, which probably isn't there.

I want small private helpers beside gone, which already plays this role for waiting until a text disappears. That keeps the file's own style: a member function with a short comment, using the ui and host rules directly. A base class or a shared helper file would be out of proportion, because the steps I am naming belong to these flows.

For the fields I use searchField and promptField, both expression bodies that return the interaction the tests already build. They have to be functions and not properties filled in once. A function does the lookup at the moment of the call, just as the inline expression does, and it touches ui only while a test is running. The caller still chooses between performTextInput, performTextReplacement and assertExists, so the helpers don't hide what a test does to the field.

The remark that the first editable node is taken as the search field belongs with searchField, since that is the assumption behind the lookup. What stays in the test is the part about upper-case PRODUCT, because that explains the input and not the lookup. The promptField comment gives the reason for the second condition: the text alone could also match a plain label.

For the job I use generateJob, which takes the text that shows the job has opened. It taps Generate, waits for that text and returns the single job. The two tests wait for different texts, Retouch and Sketch, so that has to be a parameter. Waiting before reading the server matters, because otherwise the test could look before the job has been recorded. Putting the three calls in one function keeps that order fixed for both callers.

It returns the whole job and not the parameters. The create test checks model on the job itself, so returning only the parameters would lose that check or need a second read. Both tests then take a local called params where they need it, and the name means the same thing in each. I declare the return type as JSONObject, because the function has a block body, and that needs one import from org.json.

With the create test's values, the present lines read prompt through job.getJSONObject("params") and expect "a red boat", then go through params again for "fog" and once more for the size "portrait". Under the new lines params is fetched once, and the same three strings are compared with the same expected values. The model check still compares "sketch-1" with the value on the job itself.

The strictness of single() has to survive. With one job recorded, both forms return it. With none, or with two because a tap started the job twice, both forms throw and the test fails. Choosing first() or last() for the helper would quietly accept the second case, so I keep single() and carry over the comment that says it is also an assertion.

The phone photo test has another kind of clutter: preparing a file sits at the start of the flow and answering the picker in the middle of it. Each happens only once, so this is about simplifying rather than sharing. I still think it is worth naming them addPhonePhoto and pickPhonePhoto, because the test then reads as a list of user actions. Inside addPhonePhoto the Camera folder is named once, where today it appears both in the mkdirs call and in the path of the photo.

I considered one helper that writes the photo and picks it. That would move the file write to after the template has been opened, while today the photo exists before the first tap. Whether the app looks at the media folder earlier would have to be checked, so I keep two steps and leave the write at the start of the test. The bytes are the same: 300 of them, with index 255 giving the byte -1 and index 256 giving 0 again.

The picker answer keeps its exact sequence. The tap on Phone comes first, then the shadow of the current activity is taken, and then the started intent gets RESULT_OK with the media URI ending in 1. That id is tied to there being one photo, so I leave it fixed and explain it in the comment; a parameter would suggest a choice that no test makes. If the app started no picker, reading the intent would fail inside the helper, and the stack trace would still lead back to the test.

In the test that hands a template to the full editor, the same sentence is waited for before and after the tap. The point of that test is that the two are equal, so one local named rendered says it better than two literals. I declare it above the comment about the Who field, so that the comment's remark about the next line remains true. For "a cat" both waits still look for "Studio portrait of a cat on a grey backdrop".

No new case is needed, since these are the tests themselves and no behaviour of the app is in question. What has to hold is that every assertion survives with its expected value: the prompt at age 70, one reference, a name that is face.jpg after its first dash, and the four values of the created job. A reference such as "7-face.jpg" still reduces to "face.jpg", and one ending in another file name still fails. Running the class should confirm that the helpers compile against the rule types and that all the flows still pass.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.syvavik.smaigen.data.Api
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -42,19 +43,56 @@
      */
     private fun gone(text: String) = ui.waitUntil(10_000) { ui.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
 
+    /** The first node that accepts text input, which is taken as the template search field. */
+    private fun searchField() = ui.onAllNodes(hasSetTextAction()).onFirst()
+
+    /**
+     * The full editor's prompt field. It must accept text input as well, so that a plain label with
+     * the same text does not match.
+     */
+    private fun promptField() = ui.onNode(hasText("Prompt") and hasSetTextAction())
+
+    /** Puts one non-empty photo with this file name into the phone's Camera folder. */
+    private fun addPhonePhoto(name: String) {
+        val camera = File(host.media, "Camera")
+        camera.mkdirs()
+        // 300 bytes: 0, 1, … with each value wrapping in a byte, so 256 becomes 0.
+        File(camera, name).writeBytes(ByteArray(300) { it.toByte() })
+    }
+
+    /**
+     * Taps Phone and answers the picker the app starts with RESULT_OK and a media URI with id 1,
+     * the first id the media store hands out, so it stands for the only photo.
+     */
+    private fun pickPhonePhoto() {
+        ui.tap("Phone")
+        val shadow = shadowOf(ui.activity)
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK,
+            Intent().setData(Uri.parse("content://media/external/images/media/1")))
+    }
+
+    /**
+     * Taps Generate, waits until the opened job shows this text and returns the job the server
+     * recorded. single() also asserts that exactly one job reached the server.
+     */
+    private fun generateJob(shown: String): JSONObject {
+        ui.tap("Generate")
+        ui.waitText(shown)
+        return Host.server.state("jobs").single()
+    }
+
     @Test
     fun templatesAreGroupedAndFiltered() {
         // The number after the dot is the group's template count, so these lines expect two
         // templates in one group and one in the other.
         ui.waitText("Professional Photography · 2")
         ui.waitText("Creative Photography · 1")
-        // The first node that accepts text input is taken as the search field; upper-case PRODUCT
-        // still keeps Product shot, so the search is expected to ignore case.
-        ui.onAllNodes(hasSetTextAction()).onFirst().performTextInput("PRODUCT")
+        // Upper-case PRODUCT still keeps Product shot, so the search is expected to ignore case.
+        searchField().performTextInput("PRODUCT")
         gone("Studio portrait")
         ui.waitText("Product shot")
         // Clears the search first, so only the Creative group choice filters what follows.
-        ui.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("")
+        searchField().performTextReplacement("")
         ui.tap("Creative")
         gone("Product shot")
         ui.waitText("Face aging")
@@ -62,30 +100,19 @@
 
     @Test
     fun templateWithAPhoneReferenceStartsItsJob() {
-        File(host.media, "Camera").mkdirs()
-        // Writes 300 bytes (0, 1, … with each value wrapping in a byte, so 256 becomes 0) so the
-        // media folder holds one non-empty photo.
-        File(host.media, "Camera/face.jpg").writeBytes(ByteArray(300) { it.toByte() })
+        addPhonePhoto("face.jpg")
         ui.tap("Creative")
         ui.tap("Face aging")
         // This template needs a reference photo, so the make screen asks for photos before it can
         // generate.
         ui.waitText("Add photos first")
-        ui.tap("Phone")
-        val shadow = shadowOf(ui.activity)
-        // Answers the picker the app started with RESULT_OK and a media URI with id 1, the first
-        // id the media store hands out, which here is the only photo.
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().setData(Uri.parse("content://media/external/images/media/1")))
-        ui.tap("Generate")
-        ui.waitText("Retouch")
-        // single() also asserts that exactly one job reached the server.
-        val job = Host.server.state("jobs").single().getJSONObject("params")
-        assertEquals("The same person at age 70", job.getString("prompt"))
-        assertEquals(1, job.getJSONArray("refs").length())
+        pickPhonePhoto()
+        val params = generateJob("Retouch").getJSONObject("params")
+        assertEquals("The same person at age 70", params.getString("prompt"))
+        assertEquals(1, params.getJSONArray("refs").length())
         // The uploaded ref name is compared after its first dash, so whatever prefix comes before
         // it is ignored and only the phone's file name must match.
-        assertEquals("face.jpg", job.getJSONArray("refs").getString(0).substringAfter('-'))
+        assertEquals("face.jpg", params.getJSONArray("refs").getString(0).substringAfter('-'))
         // Back goes to History, where the job was opened over.
         ui.onNodeWithText("Retouch").assertExists()
         // Leaving the job view is expected to land on History, not on the template screen.
@@ -96,14 +123,15 @@
     @Test
     fun templateHandsPromptToTheFullEditor() {
         ui.tap("Studio portrait")
+        val rendered = "Studio portrait of a cat on a grey backdrop"
         // Replacing the Who field re-renders the template prompt live; the next line waits for the
         // rendered text.
         ui.onNodeWithText("Who").performTextReplacement("a cat")
-        ui.waitText("Studio portrait of a cat on a grey backdrop")
+        ui.waitText(rendered)
         ui.tap("Edit in full editor")
         ui.waitText("Create")
-        ui.onNode(hasText("Prompt") and hasSetTextAction()).assertExists()
-        ui.waitText("Studio portrait of a cat on a grey backdrop")
+        promptField().assertExists()
+        ui.waitText(rendered)
         // Opening the full editor from this template is expected to leave blur as the remembered
         // negative prompt.
         assertEquals("blur", Api.prefs.lastNeg)
@@ -114,16 +142,15 @@
         ui.tap("Create")
         // The model picker's starting choice, which the job below records as sketch-1.
         ui.waitText("Sketch · Studio")
-        ui.onNode(hasText("Prompt") and hasSetTextAction()).performTextInput("a red boat")
+        promptField().performTextInput("a red boat")
         ui.onNodeWithText("Can't have (optional)").performTextInput("fog")
         ui.tap("portrait")
-        ui.tap("Generate")
-        ui.waitText("Sketch")
-        val job = Host.server.state("jobs").single()
+        val job = generateJob("Sketch")
+        val params = job.getJSONObject("params")
         assertEquals("sketch-1", job.getString("model"))
-        assertEquals("a red boat", job.getJSONObject("params").getString("prompt"))
-        assertEquals("fog", job.getJSONObject("params").getString("negative_prompt"))
-        assertEquals("portrait", job.getJSONObject("params").getJSONObject("options").getString("size"))
+        assertEquals("a red boat", params.getString("prompt"))
+        assertEquals("fog", params.getString("negative_prompt"))
+        assertEquals("portrait", params.getJSONObject("options").getString("size"))
         // Generating remembers the negative prompt just typed, so the next editor can start from
         // it.
         assertEquals("fog", Api.prefs.lastNeg)
